The channel list adapter can only be handed a whole list. Replacing it does not refresh the RecyclerView, so the screen keeps showing old rows until the caller remembers to notify it. Appending a page of results or changing, inserting or removing one book means reaching into the shared list and sending the right notifications by hand. The adapter should keep the view in step with its data by itself. Replacing the list should redraw it. Appending, inserting, updating, removing and clearing should report only the rows affected, so animations and scroll position survive.

Right now the adapter holds an ArrayList<BookItem> by reference, and setDataList does nothing but assign that reference. No notify call follows. The header comment even says so. If a screen calls setDataList with a new list after the adapter is attached, RecyclerView has no idea anything happened. It keeps the old item count and the old bound rows until some later layout pass or an outside notifyDataSetChanged. That is an easy trap for anyone using this adapter, and the comment only documents the trap.

The other half of the gap is finer-grained changes. A channel list is the kind of screen that loads more books as the user scrolls, or drops a single entry. Today the only way to do that is to call getDataList, mutate the returned list, and then pick the correct notifyItemRange call from outside. Every caller has to repeat that bookkeeping. Getting the ranges wrong is the classic way to trigger RecyclerView's inconsistency crash. The adapter owns the count and the positions, so it should own the notifications too.

I want setDataList to keep its signature and its by-reference semantics, and simply end with notifyDataSetChanged. A wholesale replacement has no narrower range to report. The list may have nothing in common with the previous one, so a full refresh is the honest signal. In the activity, the adapter is created, given its list with setDataList, and configured with setCreateViewType, probably before it is attached. While nothing observes the adapter, notifyDataSetChanged is a no-op, so that call path still ends up with exactly the state it has today.

Next to that I am adding appendData for paging. It takes a List<BookItem> rather than an ArrayList so callers can pass whatever their loader returns. That needs a java.util.List import. Null or empty input returns early and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. If no list has been set yet, appendData creates a fresh ArrayList, so the first page can arrive through the same call as later ones. The start index is the size before the addAll, and the count is the size of the incoming list. For example, with three books showing and a page of two appended, the adapter grows to five items and reports notifyItemRangeInserted(3, 2). Today the same append would leave the view showing three rows while the list held five.

For single rows I am adding addItem, updateItem and removeItem, plus clearData for emptying the list. addItem clamps the index into the range zero to size. An out-of-range insert then prepends or appends rather than throwing from ArrayList.add. It also creates the list if it is missing, matching appendData. updateItem and removeItem do nothing for a position outside the list, and removeItem returns null in that case. A stale position from a click that arrives after a removal is a realistic input, and crashing on it would be worse than ignoring it.

removeItem deserves one extra step. onBindViewHolder passes the position into the holder's setData, so the holders probably keep or display the index they were bound with. After a removal, every row below shifts up one. notifyItemRemoved alone moves those rows without rebinding them, and they would keep their old index. So after notifyItemRemoved(position), I also call notifyItemRangeChanged(position, size - position) on the shrunken list. For example, with five books and removeItem(1), the list becomes four long and the adapter reports notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3). When the last row is removed, that count is zero, and RecyclerView ignores a zero-length change, so no special case is needed.

updateItem uses notifyItemChanged. If the new BookItem has a different type string, for instance a "1" replaced by a "3", RecyclerView asks getItemViewType again during the rebind and creates a holder of the new type if it differs. Nothing extra is needed for the view-type mapping there.

clearData removes everything in place and reports notifyItemRangeRemoved(0, count). It deliberately keeps the same list object instead of nulling the field. A later appendData then keeps feeding the caller's list, and getDataList keeps returning the same object the caller handed in. Clearing an already empty or missing list returns without notifying.

I also want a getItem(position) that returns the BookItem, or null for a missing list or an out-of-range position. Click handlers and other callers can then read a row without going through getDataList and repeating the bounds check. The bounds check itself is shared through a small private isValidPosition helper. updateItem, removeItem and getItem would otherwise each spell out the same three-part condition.

There is a design choice here. The code itself suggests another route: callers keep mutating getDataList and the adapter gains a public refresh method that always calls notifyDataSetChanged. That would be fewer lines. But it throws away item animations and can jump the scroll position on every page load. It still leaves each caller responsible for when to call it. Reporting exact ranges from inside the adapter is the point of the change. Switching to a diffing ListAdapter would be a much larger rewrite, and it would change the base class the activity constructs, so I am staying with RecyclerView.Adapter.

The sharing semantics need to be written down. Because the field is held by reference, every new mutator changes the caller's own ArrayList. That matches what getDataList already exposes. I am putting a comment on the dataList field saying the list is not copied and naming the methods that mutate it. I am also rewriting the header comment, whose claim that setDataList calls no notify method would become false.

Several things stay as they are. getItemCount's null and empty handling is unchanged, and the null-list reasoning in onBindViewHolder still holds. Every mutator that could leave a non-null list behind either creates the list or checks for it first, and none of them sets it back to null. getItemViewType, onCreateViewHolder and the three view-type setters keep their current behaviour. In particular, the activity's choice of making createViewType equal to hotType still routes type 3 to the create layout.

The edge cases I care about are these. Appending null or an empty list sends no notification. Appending before any setDataList creates the list and reports an insert starting at 0. Inserting at -5 into a list of three lands at index 0, and inserting at 10 lands at index 3. Removing or updating at -1 or at size does nothing and notifies nothing. Clearing an empty list notifies nothing.

A test should attach a registered AdapterDataObserver and assert the exact callbacks. It should check that setDataList fires onChanged. It should check that appendData of two items onto three fires onItemRangeInserted(3, 2), and that removeItem(1) on five items fires onItemRangeRemoved(1, 1) and then onItemRangeChanged(1, 3). It should check that clearData on four items fires onItemRangeRemoved(0, 4) and leaves getItemCount at 0 with getDataList still returning the original list object. Finally, out-of-range updateItem and removeItem calls should produce no callbacks, with removeItem returning null.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView from a list of BookItem. getItemViewType maps each item's type string to
  * one of three configurable view-type ints, and onCreateViewHolder inflates the matching layout
  * and holder for that int. onBindViewHolder then hands the item to the holder's setData.
- * setDataList only swaps the reference and calls no notify method.
+ * setDataList replaces the whole list and refreshes every row; appendData, addItem, updateItem,
+ * removeItem and clearData change the list in place and notify only the affected range, so
+ * paging and single-row changes keep the RecyclerView's animations and scroll position.
  */
 package com.landevan.duihuaedit.main.adapter;
 
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -26,6 +29,10 @@
      * is reached only if one of them is set equal to this value.
      */
     private int createViewType;
+    /**
+     * Held by reference, not copied: appendData, addItem, updateItem, removeItem and clearData
+     * change the caller's list itself, and getDataList returns that same list.
+     */
     @Nullable
     private ArrayList<BookItem> dataList;
     /**
@@ -51,6 +58,25 @@
     public final void setDataList(@Nullable
     ArrayList<BookItem> dataList) {
         this.dataList = dataList;
+        // The new list may share nothing with the old one, so no finer range can be reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, creating it when none is set yet, and reports only
+     * the inserted range. Null or empty input changes nothing.
+     */
+    public final void appendData(@Nullable
+    List<BookItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public final int getHotType() {
@@ -67,6 +93,57 @@
 
     public final void setNovelViewType(int novelViewType) {
         this.novelViewType = novelViewType;
+    }
+
+    /**
+     * Inserts one item, clamping position to 0..size so an out-of-range index prepends or
+     * appends instead of throwing.
+     */
+    public final void addItem(int position, @NotNull
+    BookItem item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    public final void updateItem(int position, @NotNull
+    BookItem item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is outside
+     * the list.
+     */
+    @Nullable
+    public final BookItem removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BookItem removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebind them so setData receives their new positions.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list in place, keeping the same list object so later appends still reach it.
+     */
+    public final void clearData() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -77,6 +154,14 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    @Nullable
+    public final BookItem getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -124,6 +209,10 @@
         holder.setData(dataList.get(position), position);
     }
 
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
     public ChannelAdapter() {
         super();
     }
